The pending Facebook queue accepts the same event over and over. Restarting the same chapter, or downloading the same book twice, adds another identical row each time. Because the table holds only a handful of rows, these repeats push out older, different events, and each copy is later posted on its own. An event that is already waiting should be queued only once. The caller should get back the id of the waiting row, and nothing else in the queue should be dropped to make room for the repeat. Distinct events must be queued exactly as today.

Today createRecord does the same thing for every event. It calls shouldCreateNewRecord, which trims the table until fewer than FACEBOOK_LOG_MAX_PENDING_RECORDS rows remain. It then works out the create_link flag from the time since the book's last link post and inserts a new row. At no point does it look at what is already in the table. If FacebookService reports the start of chapter 3 of a book twice in a short span, the queue ends up with two rows holding the same book name, chapter index and action. Both will probably be turned into posts one after the other.

The repeats do more damage than the extra post, because of the cap. deleteExtraRecord removes the first row in ascending _ID order whose create_link is 0. Take a full table with ids 1 to 5, where only row 1 is flagged, and a repeat of row 4's event. Today shouldCreateNewRecord deletes row 2, decrements its count to 4 and recounts 4 after the requery. The insert then adds row 6, a copy of row 4. A distinct event is lost so that a copy of a pending one can be queued. I want the same input to leave rows 1 to 5 alone and give back id 4.

First I have to define "the same event". The action codes already split into book-level events (download, start and finish, 1 to 3) and chapter-level events (start and finish, 4 and 5). For book-level events the service passes a chapter index of -1 and a null chapter name. For chapter-level events it passes the real index. Two rows therefore describe the same event when the action and book name match and, for chapter actions only, the chapter index matches too. I leave the index out for book actions on purpose. It carries no meaning there, and a stray value from some other caller should not stop a match.

Series name, author name, chapter name and the description URL are not part of the identity. They come from the book and chapter, so comparing them adds nothing. Chapter names could also be null or change between calls.

The table has a BOOK_ID constant, but createRecord never writes that column, so I cannot match on it. The book name is what the rows actually hold, so the match uses BOOK_NAME. Two books that share a name and report the same action would be merged, but only while one of them is still waiting. I accept that.

The lookup gets its own private method, findPendingRecord. It returns the _ID of the oldest matching row, or -1. It queries the way getNextRecord does: sDb.query with distinct set, ascending _ID order, the cursor closed in a finally block, and failures passed to Trap.display with a fresh code, 1023. It asks only for the _ID column. The action and chapter index are ints, so they go straight into the where clause, the same way deleteRecord puts the id into its clause. This also avoids relying on column affinity to compare a bound text argument with an integer column. Only the book name is bound as an argument.

A null book name needs its own branch. A null cannot be put into selectionArgs, and "= NULL" never matches in SQL. For null I use BOOK_NAME IS NULL with no arguments. A small helper, isChapterAction, decides whether the chapter index is part of the clause. It keeps that rule in one place, next to the comment that explains it.

The lookup has to run before shouldCreateNewRecord, not after it. If trimming ran first it would drop another entry to make room for an event that then never needs it. It could even pick the pending copy itself, and then a row that was waiting would be removed and re-queued at the back. So createRecord now reads: if findPendingRecord finds a row, return its id. Otherwise, if shouldCreateNewRecord succeeds, insert as before. Otherwise, log "could not free old record" as before. Turning the existing if into an else-if keeps the insert path as it is.

The create_link handling needs care. On a match I do not call BookDb.updateFacebookLinkPostTime, and no flag is computed. The book's link post time is only consumed on the insert path, for a row that carries the link. Say the pending copy is unflagged and the interval has passed by the time the repeat arrives. The link is then not spent on the repeat, and the next new event for that book gets it. The existing comment about the post time being reset right away still holds for the insert path it sits on.

The return value changes only for repeats. Distinct events still get the new row id, and failed trimming or an exception still gives -1. A repeat now gets a real, positive id for a row that exists rather than the id of a new copy. The service stores createRecord's result in recordId, and returning the waiting row's id keeps that value pointing at the row that will carry the event. I update the comment above cRecordId, the class header and the comment on the action codes so they describe the new rule.

If the lookup itself fails, findPendingRecord returns -1 after reporting through Trap.display, and createRecord goes on to queue the event as it does today. A failed lookup can cost at most what today's code costs, a duplicate row and whatever entry is trimmed to make room for it, which I think is the right way for it to fail.

One timing case deserves a thought. The service probably reads the lowest row with getNextRecord, posts it, and then deletes it by id. If a repeat arrives while that row is being posted, the lookup still finds it and returns its id. The repeat is then merged into a post that is already under way and disappears with it. That seems fine, since the event is still reported once. createRecord and the lookup are probably called from one worker thread. If not, two identical events could both miss each other and both be inserted, which is no worse than the present behaviour.

Here are two example inputs under the new lines. The queue holds row 1 (book A, action 2, index -1) and row 2 (book A, action 4, index 3). Reporting chapter start for chapter 3 of A again returns 2, inserts nothing and runs no trimming. Reporting chapter start for chapter 4 of A finds no match, because the index differs, so a new row is inserted exactly as today. Reporting book start for A again matches row 1 whatever index is passed.

A test should pin down several things. Two identical chapter starts give the same id, and only one post appears before getNextRecord returns null. Chapter starts for different indices are both queued. Book-level repeats are merged. A repeat against a full table deletes nothing. Events with a null book name are matched with each other and not with named books. A repeat does not consume the book's link post time, so the next distinct event for that book is still flagged when the interval has passed.

@@ -1,6 +1,8 @@
 /*
  * Keeps a small queue of pending Facebook activity entries in the facebook table, using the
- * database handle sDb inherited from Db. createRecord first calls shouldCreateNewRecord, which
+ * database handle sDb inherited from Db. createRecord first looks for a pending row that
+ * describes the same event; when there is one, its id is returned and the table is neither
+ * trimmed nor written. Otherwise createRecord calls shouldCreateNewRecord, which
  * trims the table through deleteExtraRecord and deleteRecord until it is below
  * FACEBOOK_LOG_MAX_PENDING_RECORDS. It then inserts a row whose create_link flag depends on the
  * time since the book's last link post, as kept by BookDb. getNextRecord reads the row with the
@@ -47,7 +49,9 @@
 
    /**
     * Codes stored in the action column to tell which event a row describes; book-level events use
-    * 1 to 3, chapter-level events 4 and 5.
+    * 1 to 3, chapter-level events 4 and 5. Two rows describe the same event when they share the
+    * action and book name and, for chapter-level events, the chapter index; createRecord keeps
+    * only one such row pending.
     */
    public static final int ACTION_BOOK_DOWNLOAD = 1;
    public static final int ACTION_BOOK_START = 2;
@@ -167,6 +171,65 @@
       return deleted;
    }
 
+   /**
+    * Chapter-level events are told apart by their chapter index as well. Book-level events are
+    * queued with a chapter index of -1 and are matched on the book and action alone.
+    */
+   private static boolean isChapterAction(int nActionType) {
+      return nActionType == ACTION_CHAPTER_START || nActionType == ACTION_CHAPTER_FINISH;
+   }
+
+   /**
+    * Find a pending record that describes the same event as the one about to be queued.
+    *
+    * @return the _ID of the oldest matching record, or -1 when there is none or the lookup fails
+    */
+   private static long findPendingRecord(String bookName, int nChapterIndex, int nActionType) {
+
+      long fRecordId = -1;
+
+      try {
+         String[] columns = new String[] { FACEBOOK_ID };
+         // The action and chapter index are ints and go straight into the where clause, as the id
+         // does in deleteRecord; only the book name is bound as an argument
+         String selection = ACTION + "=" + nActionType;
+         String[] selectionArgs = null;
+         if (isChapterAction(nActionType)) {
+            selection += " AND " + CHAPTER_INDEX + "=" + nChapterIndex;
+         }
+         if (bookName == null) {
+            // A null value cannot be bound, and "= NULL" never matches
+            selection += " AND " + BOOK_NAME + " IS NULL";
+         } else {
+            selection += " AND " + BOOK_NAME + "=?";
+            selectionArgs = new String[] { bookName };
+         }
+         String groupby = null;
+         String having = null;
+         String sortBy = FACEBOOK_ID + " ASC";
+         Cursor c = null;
+         c = sDb.query(true, TABLE_NAME, columns, selection, selectionArgs, groupby, having, sortBy, null);
+         if (c != null) {
+            try {
+               if (c.moveToFirst()) {
+                  fRecordId = c.getLong(c.getColumnIndexOrThrow(FACEBOOK_ID));
+               }
+            } finally {
+               c.close();
+            }
+            c = null;
+         }
+      } catch (Exception e) {
+         // A failed lookup counts as no match, so the event is still queued as before
+         Trap.display(1023, e);
+      }
+
+      if (BuildOptions.isDebugBuild() && fRecordId != -1) {
+         Log.v(TAG, "findPendingRecord: " + fRecordId);
+      }
+      return fRecordId;
+   }
+
    public static boolean shouldCreateNewRecord() {
 
       try {
@@ -239,10 +302,21 @@
                                    String seriesName,
                                    String authorName) {
 
-      // Stays -1 when the table could not be trimmed or an exception occurred.
+      // Stays -1 when the table could not be trimmed or an exception occurred. When the same event
+      // is already pending, the id of that row is returned and nothing is inserted.
       long cRecordId = -1;
       try {
-         if (shouldCreateNewRecord()) {
+         // The lookup comes before trimming so that trimming cannot remove the pending copy, and so
+         // that no other entry is dropped to make room for a repeat
+         long cPendingId = findPendingRecord(bookName, nChapterIndex, nActionType);
+         if (cPendingId != -1) {
+            if (BuildOptions.isDebugBuild()) {
+               Log.v(TAG, "event already pending: " + cPendingId);
+            }
+            // The book's link post time is left untouched, so a later new event for the book can
+            // still be flagged to create a link
+            cRecordId = cPendingId;
+         } else if (shouldCreateNewRecord()) {
             if (BuildOptions.isDebugBuild()) {
                Log.v(TAG, "createRecord");
             }
